The farm overview loads everything twice when it first opens: both requests start in `onCreate` and again in `onResume`, and each one stacks its own blocking "Loading" dialog. When it is opened without a player id, it finishes but still fires the requests. The Try Again button always reruns the farm load, even when the account request failed, so an account failure can never be retried. After a refresh that returns no farms, the old farm count and product list stay on screen. Each visit should load once, behind a single loading dialog. Each retry should repeat the request that failed, and the figures should always match the latest answer.

Today `onCreate` binds the views and wires the two buttons, then calls `loadUserPersonalAccountData()` and `loadUserData()`. `onResume` then calls the same two methods again. On a normal first start `onResume` always follows `onCreate`, so every first visit sends four requests instead of two. Each load builds its own non-cancelable `MaterialDialog` with "Loading" and "Please wait... ", so up to four modal dialogs sit on top of each other. The existing comment in `onResume` already admits the requests are "issued again here". The duplication is real, not a guess.

The same problem shows up at the guard at the top of `onCreate`. When `userid` is 0 or there is no connection, it calls `finish()` and carries on. The comment there says plainly that the views are still bound and both loads still start. Per the Android lifecycle, an activity finished inside `onCreate` goes straight to `onDestroy` and never reaches `onStart` or `onResume`. A `return` right after `finish()` therefore stops everything, and nothing loads for a player id of 0.

I want the first load to live in exactly one place. I could keep the calls in `onCreate` and skip the first `onResume` with a flag. But `onResume` is the one hook that runs both on first start and on every return from `NewFarmActivity` or `FarmDetailActivity`, and those returns must refresh the figures. So the calls leave `onCreate` and stay only in `onResume`. Their comments need rewriting, because the old ones describe the double issue and the per-request dialogs.

For the dialogs, the two requests really are independent and may finish in either order. I don't want to chain them, because that would make the account header wait on the farm list for no reason. Instead there is one shared `progressDialog` and a `pendingRequests` counter. `showProgress()` increments the counter and opens the dialog only when none is showing. `hideProgress()` decrements the counter, never below zero, and dismisses the dialog when it reaches zero. Both callbacks of both requests call `hideProgress()` where they used to dismiss their local `builder`. The old `onFailure` checked `builder.isShowing()` before dismissing. That check now lives inside `hideProgress()`, so the call sites stay simple.

Consider a first visit where the account request answers first. Today its own dialog closes, but the farm dialog and the two duplicate dialogs from `onCreate` remain. With the counter, the first answer takes it from 2 to 1 and the dialog stays up. The second answer takes it to 0 and the dialog closes. The user sees one dialog for the whole load.

The retry path is the second weakness. `tryAgain(String)` hard-codes `loadUserData()` in its positive callback. The javadoc and the comment in the account `onFailure` both say the account request is never rerun. An account failure therefore leaves the bank balance and header name unfilled until the screen resumes again, and the button reloads farms that were fine. `tryAgain` should take the action to run. A `Runnable` fits: it is in the standard library, and the file already uses anonymous inner classes for callbacks and click listeners.

To avoid repeating an anonymous class at every failure site, I keep two final fields, `retryFarms` and `retryAccount`. They call `loadUserData()` and `loadUserPersonalAccountData()` respectively. The farm non-200 and farm failure paths pass `retryFarms`. The account "no player" path and the account failure path pass `retryAccount`.

The account non-200 branch only shows a toast, and its comment says so. I leave that alone, because the task is about retries running the right request, not about which failures offer one.

A retry goes back through the normal load method, so it shows the shared dialog again through `showProgress()`. Suppose the farm request fails while the account request is still pending. The counter drops from 2 to 1, and the loading dialog stays with the retry dialog on top. Pressing Try Again brings the counter back to 2, and no second loading dialog appears because one is already showing. If both requests fail, two retry dialogs appear, each carrying its own message and each rerunning its own request. That is accurate, and each one can be acted on separately.

The third weakness is the empty farm list. On a 200 with zero farms, the current code only shows the "You have no farm yet. Buy a new one !" snackbar. The comment says the title and product list keep whatever they showed before. That matters now that `onResume` refreshes: if a farm disappears server-side, the screen can keep showing old numbers.

`group()` already copes with an empty `listFarms`. Its loops do nothing, `group` stays empty, and the adapter gets an empty `list_types`. So the simplest correct behaviour is to always set the title from `listFarms.size()`, always call `group()`, and show the snackbar only when the size is 0.

Take an earlier load with three farms on products [2, 0, 2]. Today, a refresh that returns none leaves "My Farms (3)" and "1 types of product you are growing " with "Empty farm: 1" on the next line. Afterwards it shows "My Farms (0)" and "0 types of product you are growing " with "Empty farm: 0", an empty list, and the same snackbar. A non-empty answer produces exactly the text it produces today, for example "My Farms (3)" for three farms.

The class header comment also describes both fetches running from `onCreate` and `onResume` with separate dialogs. That becomes false, so it should describe loading from `onResume` only, the shared dialog, and retries of the failed fetch. The `tryAgain` javadoc and the comment in the account `onFailure` change for the same reason.

I do not rename any fields, and the intent extras stay as they are. `HomeActivity` still opens the screen with only an intent, and the `FarmJobsTest` helper still opens it with a player id. Both keep working, because a valid id still leads to both loads in `onResume`.

A test should pin down a few things. A start with a valid player id issues exactly one farm request and one account request. A start with player id 0 finishes and issues none. A failed account request retried from the dialog issues another account request, not a farm request. A farm response with an empty list after a non-empty one resets the title to "My Farms (0)" and leaves the list adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's account summary and a summary of their farms grouped by product. It fetches the
  * account from the registration service and the farm list from the farm service; `group` turns the
- * farm list into one row per product and a count of empty farms. Both fetches run from `onCreate`
- * and again from `onResume`, each with its own blocking progress dialog. Buttons open
+ * farm list into one row per product and a count of empty farms. Both fetches run from `onResume`
+ * only, so each visit loads once, and share one blocking progress dialog that stays up until both
+ * have answered. A failed fetch offers a retry of that same fetch. Buttons open
  * `NewFarmActivity` and `FarmDetailActivity` with the player id. Returning from either screen
  * refreshes the figures.
  */
@@ -61,6 +62,32 @@
      */
     private int userid = 0;
     private RelativeLayout relativeLayout;
+    /**
+     * The one blocking progress dialog, shown while at least one request is still in flight.
+     */
+    private MaterialDialog progressDialog;
+    /**
+     * Requests started through `showProgress` and not yet answered; the dialog closes at 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Retry action for a failed farm load.
+     */
+    private final Runnable retryFarms = new Runnable() {
+        @Override
+        public void run() {
+            loadUserData();
+        }
+    };
+    /**
+     * Retry action for a failed account load.
+     */
+    private final Runnable retryAccount = new Runnable() {
+        @Override
+        public void run() {
+            loadUserPersonalAccountData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +98,11 @@
 
         // Defaults to 0 when the extra is missing.
         userid = getIntent().getIntExtra("playerid", 0);
-        // `finish()` does not return, so the views below are still bound and both loads still
-        // start.
+        // `finish()` does not return by itself, so stop here. An activity finished in `onCreate`
+        // never reaches `onResume`, so no load starts either.
         if (userid == 0 || !new NetworkConnection(getApplicationContext()).isConnected()) {
             finish();
+            return;
         }
         listView = findViewById(R.id.list);
         relativeLayout = findViewById(R.id.content_farms);
@@ -106,19 +134,15 @@
             }
         });
 
-        // The two requests are independent and may complete in either order; each dismisses only
-        // its own progress dialog.
-        loadUserPersonalAccountData();
-        loadUserData();
-
-
+        // The first load is left to `onResume`, which always follows `onCreate`.
     }
 
     @Override
     protected void onResume() {
 
-        // On first start `onResume` follows `onCreate`, so both requests are issued again here.
-        // Later calls refresh data after the user comes back from another screen.
+        // Runs on first start right after `onCreate` and again whenever the user comes back from
+        // another screen. The two requests are independent and may complete in either order; the
+        // shared progress dialog closes only after the last of them has answered.
         loadUserPersonalAccountData();
         loadUserData();
         super.onResume();
@@ -126,9 +150,9 @@
 
     /**
      * Shows `message` in the `alert_text` view of `custom_alert_dialog`. Its Try Again button
-     * reruns only `loadUserData`, even when it was the account request that failed.
-     */
-    private void tryAgain(String message) {
+     * runs `retry`, which reruns the request that failed.
+     */
+    private void tryAgain(String message, final Runnable retry) {
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .positiveText("Try Again")
                 .positiveColor(Color.parseColor("#CE212020"))
@@ -136,7 +160,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        loadUserData();
+                        retry.run();
                     }
                 })
                 .build();
@@ -159,12 +183,7 @@
 
         } else {
 
-            MaterialDialog builder = new MaterialDialog.Builder(FarmsActivity.this)
-                    .title("Loading")
-                    .content("Please wait... ")
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
+            showProgress();
 
             ApiServiceFarm apiService = RetrofitClientFarm.getApiService();
             Call<ModelFarmList> call = apiService.getFarms(userid);
@@ -172,25 +191,23 @@
             call.enqueue(new retrofit2.Callback<ModelFarmList>() {
                 @Override
                 public void onResponse(Call<ModelFarmList> call, Response<ModelFarmList> response) {
-                    builder.dismiss();
+                    hideProgress();
                     if (response.code() == 200) {
 
                         listFarms = response.body().getGetFarmListResult();
 
-                        if (listFarms.size() != 0) {
-
-                            TextView txtFarms = findViewById(R.id.txt_farms);
-                            // For example, three farms give "My Farms (3)".
-                            txtFarms.setText("My Farms (" + listFarms.size() + ")");
-                            group();
-                        } else {
-                            // On an empty result the title and the product list keep whatever they
-                            // showed before.
+                        TextView txtFarms = findViewById(R.id.txt_farms);
+                        // For example, three farms give "My Farms (3)" and no farms "My Farms (0)".
+                        txtFarms.setText("My Farms (" + listFarms.size() + ")");
+                        // Rebuilt on an empty result too, so figures from an earlier load are
+                        // cleared instead of left on screen.
+                        group();
+                        if (listFarms.size() == 0) {
                             new SnackBarMessage(relativeLayout, "You have no farm yet. Buy a new one !").showMessage();
                         }
                     } else {
                         Log.i(TAG, "Error! Not Worked");
-                        tryAgain("Error !");
+                        tryAgain("Error !", retryFarms);
                     }
 
                 }
@@ -198,11 +215,9 @@
                 @Override
                 public void onFailure(Call<ModelFarmList> call, Throwable t) {
 
-                    if (builder.isShowing()) {
-                        builder.dismiss();
-                    }
+                    hideProgress();
                     Log.i(TAG, t.toString());
-                    tryAgain("Data not received! Try Again");
+                    tryAgain("Data not received! Try Again", retryFarms);
                 }
             });
         }
@@ -272,21 +287,45 @@
 
 
     /**
-     * Fetches the player's account and fills in the bank balance and header name.
-     */
-    private void loadUserPersonalAccountData() {
-
-        if (!new NetworkConnection(getApplicationContext()).isConnected()) {
-            new SnackBarMessage(relativeLayout, "Check your \u0131nternet connection ! ").showMessage();
-
-        } else {
-
-            MaterialDialog builder = new MaterialDialog.Builder(FarmsActivity.this)
+     * Counts one more request in flight and opens the shared loading dialog unless it is already
+     * showing.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new MaterialDialog.Builder(FarmsActivity.this)
                     .title("Loading")
                     .content("Please wait... ")
                     .progress(true, 0)
                     .cancelable(false)
                     .show();
+        }
+    }
+
+    /**
+     * Counts one request as answered and closes the shared loading dialog once none is left in
+     * flight.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fetches the player's account and fills in the bank balance and header name.
+     */
+    private void loadUserPersonalAccountData() {
+
+        if (!new NetworkConnection(getApplicationContext()).isConnected()) {
+            new SnackBarMessage(relativeLayout, "Check your \u0131nternet connection ! ").showMessage();
+
+        } else {
+
+            showProgress();
 
             ApiServiceRegistration apiService = RetrofitClientRegistration.getApiService();
             Call<ModelUserLoginIdResult> call = apiService.getLoginResult(userid);
@@ -294,7 +333,7 @@
             call.enqueue(new retrofit2.Callback<ModelUserLoginIdResult>() {
                 @Override
                 public void onResponse(Call<ModelUserLoginIdResult> call, Response<ModelUserLoginIdResult> response) {
-                    builder.dismiss();
+                    hideProgress();
                     if (response.code() == 200) {
                         // A 200 response can still carry no player; that case offers the retry
                         // dialog.
@@ -306,7 +345,7 @@
 
 
                         } else {
-                            tryAgain("Data Not Received!");
+                            tryAgain("Data Not Received!", retryAccount);
 
                         }
 
@@ -320,12 +359,10 @@
 
                 @Override
                 public void onFailure(Call<ModelUserLoginIdResult> call, Throwable t) {
-                    if (builder.isShowing()) {
-                        builder.dismiss();
-                    }
+                    hideProgress();
                     Log.i(TAG, t.toString());
-                    // The retry offered here reruns the farm load, not this account request.
-                    tryAgain("User account data not received! Try Again");
+                    // The retry offered here reruns this account request.
+                    tryAgain("User account data not received! Try Again", retryAccount);
 
                 }
             });
